Opening the city picker does more work on the main thread than it needs to. The city file is read and parsed in the background, but sorting every city, matching the hot-city names against the whole list and building the hot row all happen on the main thread, just as the screen is being drawn. Do all of that preparation in the background too, so the main thread only takes over finished lists and shows them. The order of cities, the hot cities and the hot row must stay exactly as they are today.

The loading chain in getCityData already has the right outline: a callable runs on the io scheduler and the result is observed on the main thread. The trouble is where the line between the two is drawn. The callable is readCityFile, so the background part stops at a parsed CityFile, and everything that turns that raw object into what the picker shows sits in handleResult, which runs after observeOn and therefore on the main thread.

That is a fair amount of work for a callback. handleResult copies file.city, sorts the copy by section, walks the whole sorted list for each name in file.hot until it finds a match, then creates a fresh Gson just to turn a small JsonObject into a CitysBean, and copies every city once more into mAllData. None of it touches the view. Only the last call, showCityList, needs the main thread, along with the two field assignments.

The timing makes it worse. This runs when the picker is coming up, which is the moment the main thread is also busy with layout. The cost depends on the data: the sort grows with the number of cities, and the hot lookup grows with hot names times cities. A hot name that matches nothing costs a complete pass over the list. I have no measurements, so I claim no particular saving, but there is no reason for the work to be on that thread at all.

The direct answer is to move the boundary. The callable becomes a method, loadCityLists, that calls readCityFile and then does the copying, sorting, matching and row building, and returns one small holder, CityLists, with the three lists the main thread wants: the whole list, the cities alone and the hot cities. handleResult then stores two of them and hands the whole list and the hot ones to the view.

I considered keeping readCityFile as the callable and putting a map step between subscribeOn and observeOn. It would run on the same scheduler and give the same result, but it adds another operator and another lambda to the chain for no gain, since nobody needs the parsed file by itself. A plain method that calls the reader is easier to follow. I also considered speeding up the hot lookup with a map keyed by name. That is a different improvement, and once the loop is off the main thread it matters much less, so I leave the loop as it is.

The thing to be careful with is the fields. It would be tempting to have the background method fill mAllData and mCities directly and skip the holder, but then the main thread could read a half-built list through either field, or iterate one while it is being added to. So loadCityLists works on the holder alone and never touches the presenter's lists. The holder passes through observeOn, which hands it over safely, and the background code keeps no use for it after returning. I put a short comment on the fields stating that rule, because it is easy to break later.

Replacing rather than clearing also stays. Today mAllData gets a new ArrayList so that a list already given to the view is not changed behind its back. In the new form each load creates its own CityLists with its own lists, so a second getCityData call still leaves the earlier list alone. The assignment comment needs rewording, since it speaks of parsing having worked, and by then the sorting and matching have worked as well.

Take a file whose city array holds 北京 in section B, 安庆 in A and 保定 in B, and whose hot array is 保定, 火星, 安庆. Under the present lines the main thread sorts these to 安庆, 北京, 保定, with the two B cities in file order because the sort is stable. The hot list becomes 保定, 安庆, since 火星 matches nothing, and mAllData has four rows: the hot row, then the three sorted cities. Under the new lines the lists hold the same elements in the same order. The difference is that handleResult receives them ready and performs two assignments and one call.

The sparse cases carry over too. With no city key and a hot array of 北京, file.city is null, so today the cities are an empty list, the hot list is empty, and mAllData contains just the hot row. The new method uses the same null check on file.city and the same one on file.hot, so the view gets a single-row list and no hot cities, exactly as before.

Failures shift in a small but welcome way. Gson returns null for an empty document, so an empty file gives a null CityFile, and today reading file.city throws inside handleResult on the main thread. A city without a section likewise throws from compareTo when it is compared during the sort. Where those end up now depends on how CommonSubscriber and RxJava treat an exception from a result handler; probably they are turned into onError. With the preparation inside the callable, both are thrown during loading and travel to onError by the same path as a missing or malformed file. The fields keep their previous contents in that case, because handleResult is not reached.

The detached view check must stay where it is. Loading takes time, the view can go away meanwhile, and mView has to be examined on the main thread right before it is used. Moving that test into the background method would only check an outdated state. The fields are still assigned before the check, as they are today.

Outside the presenter nothing has to follow. CitySelectActivity implements the view contract, and showCityList still receives the whole list first and the hot cities second, with the same types. The generated component builds the presenter from a context and the retrofit helper, and I need nothing further injected. CityLists and loadCityLists are private, so no other file can come to depend on them.

Several comments would turn false if I left them. The header says that the main thread sorts the cities and resolves the hot names, and that both lists go to the view, which was loose already: what the view gets is the whole list and the hot cities. The remark above fromCallable names readCityFile and limits the failures to opening or parsing. I rewrite both so they describe the new division. The remarks on stable sorting, skipped hot names and the adapter's use of the hot row's section move along with the code they explain.

A test should pin down the output first: the three-city example above, checking the order of the whole list, the hot list and the row at the front. A second case should use a file with neither key and expect one row and no hot cities. For the point of the change itself, a test with controlled schedulers can run the io side alone and check that nothing has reached the view and getAllData is still empty, then let the main side run and see both lists arrive. A last case with an empty file should end in onError, with the previously loaded lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the bundled city list off the main thread, parses it with Gson into CityFile, and on the
- * main thread sorts the cities by section and resolves the hot-city names to city objects. It then
- * builds mAllData from a made-up hot row followed by the sorted cities, keeps the cities alone in
- * mCities, and passes both lists to the view. getAllData returns mAllData, and queryForText
+ * Loads the bundled city list off the main thread: parses it with Gson into CityFile, sorts the
+ * cities by section, resolves the hot-city names to city objects and puts a made-up hot row in
+ * front of the sorted cities. The main thread only stores the finished lists in mAllData and
+ * mCities (the cities alone) and passes the whole list and the hot cities to the view.
+ * getAllData returns mAllData, and queryForText
  * filters mCities. Both lists stay empty until getCityData has finished once.
  */
 package com.lormevan.client.details.city.widget;
@@ -46,6 +47,8 @@
     private Context mContext;
     private RetrofitHelper mRetrofitHelper;
 
+    // Both lists belong to the main thread. They are swapped for finished ones and never filled in
+    // place, so the background work must not touch them.
     /** Whole list as shown: the hot row first, then every city ordered by section. */
     private List<CitysBean> mAllData = new ArrayList<>();
     /** Cities only, without the hot row: what the search looks in. */
@@ -59,53 +62,23 @@
 
     @Override
     public void getCityData() {
-        // fromCallable waits until subscription to call readCityFile. The file is read on the io
-        // scheduler and the result comes back on the main thread. An exception thrown while
-        // opening or parsing the file reaches onError instead of handleResult.
-        Subscription subscription = Observable.fromCallable(this::readCityFile)
+        // fromCallable waits until subscription to call loadCityLists. The lists are prepared on
+        // the io scheduler and come back finished on the main thread. An exception thrown while
+        // reading the file or preparing the lists reaches onError instead of handleResult.
+        Subscription subscription = Observable.fromCallable(this::loadCityLists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<CityFile>(mView) {
+                .subscribe(new CommonSubscriber<CityLists>(mView) {
                     @Override
-                    public void handleResult(CityFile file) {
-                        // Copies the list so that sorting never changes the parsed one. A file
-                        // without "city" gives an empty list.
-                        List<CitysBean> cities = file.city == null ? new ArrayList<>() : new ArrayList<>(file.city);
-                        // Collections.sort is stable, so cities that share a section letter keep
-                        // their order from the file.
-                        Collections.sort(cities, (a, b) -> a.getSection().compareTo(b.getSection()));
-
-                        // Hot cities follow the order of file.hot. A name that matches no city is
-                        // skipped, and the break stops at the first city with that name.
-                        List<CitysBean> hot = new ArrayList<>();
-                        if (file.hot != null) {
-                            for (String name : file.hot) {
-                                for (CitysBean city : cities) {
-                                    if (TextUtils.equals(name, city.getN())) {
-                                        hot.add(city);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Both fields are replaced only once parsing has worked. mAllData gets a
-                        // new list instead of being cleared, so the list handed to the view
-                        // earlier is left unchanged.
-                        mCities = cities;
-                        mAllData = new ArrayList<>();
-                        // The adapter shows the hot grid in place of row 0 when its section starts with "热".
-                        JsonObject hotRow = new JsonObject();
-                        hotRow.addProperty("n", HOT_SECTION);
-                        hotRow.addProperty("section", HOT_SECTION);
-                        // Gson builds the row from the JsonObject, so only n and section are set
-                        // on it.
-                        mAllData.add(new Gson().fromJson(hotRow, CitysBean.class));
-                        mAllData.addAll(cities);
+                    public void handleResult(CityLists lists) {
+                        // Both fields are replaced only once every list is ready. Each load brings
+                        // new lists, so the list handed to the view earlier is left unchanged.
+                        mCities = lists.cities;
+                        mAllData = lists.all;
 
                         // The view may already be detached when the file finishes loading.
                         if (mView != null) {
-                            mView.showCityList(mAllData, hot);
+                            mView.showCityList(mAllData, lists.hot);
                         }
                     }
 
@@ -119,6 +92,44 @@
         // Registers the subscription with the RxPresenter base so it is tracked together with the
         // presenter's other subscriptions.
         addSubscribe(subscription);
+    }
+
+    /**
+     * Reads the city file and prepares every list the picker needs. Runs on the io scheduler, so
+     * it fills only the returned object and leaves the presenter's own lists alone.
+     */
+    private CityLists loadCityLists() throws Exception {
+        CityFile file = readCityFile();
+        CityLists lists = new CityLists();
+
+        // Copies the list so that sorting never changes the parsed one. A file without "city"
+        // gives an empty list.
+        lists.cities = file.city == null ? new ArrayList<>() : new ArrayList<>(file.city);
+        // Collections.sort is stable, so cities that share a section letter keep their order from
+        // the file.
+        Collections.sort(lists.cities, (a, b) -> a.getSection().compareTo(b.getSection()));
+
+        // Hot cities follow the order of file.hot. A name that matches no city is skipped, and the
+        // break stops at the first city with that name.
+        if (file.hot != null) {
+            for (String name : file.hot) {
+                for (CitysBean city : lists.cities) {
+                    if (TextUtils.equals(name, city.getN())) {
+                        lists.hot.add(city);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The adapter shows the hot grid in place of row 0 when its section starts with "热".
+        JsonObject hotRow = new JsonObject();
+        hotRow.addProperty("n", HOT_SECTION);
+        hotRow.addProperty("section", HOT_SECTION);
+        // Gson builds the row from the JsonObject, so only n and section are set on it.
+        lists.all.add(new Gson().fromJson(hotRow, CitysBean.class));
+        lists.all.addAll(lists.cities);
+        return lists;
     }
 
     private CityFile readCityFile() throws Exception {
@@ -147,6 +158,13 @@
         return result;
     }
 
+    /** Finished lists of one load, on their way from the io scheduler to the main thread. */
+    private static class CityLists {
+        List<CitysBean> all = new ArrayList<>();
+        List<CitysBean> cities;
+        List<CitysBean> hot = new ArrayList<>();
+    }
+
     /** Layout of assets/city.json. */
     private static class CityFile {
         List<String> hot;
